The quiz list gives every result a card, whether or not the quiz has a score. A screen that wants to show only finished quizzes, or only those still waiting for a score, has to cut the list down itself and keep the full one somewhere else so it can switch back. Let a screen choose between all quizzes, only those with a score, and only those without. Switching should redraw the list straight away and keep the order. Screens that choose nothing must see what they see today, and the full set of results must stay readable.

Today the adapter has one list and no notion of which part of it to display. getItemCount returns results.size and onBindViewHolder takes results[position], so whatever a caller assigns becomes rows one for one. The only way to show part of it is to assign a shorter list, and then results no longer holds the full set. The screen has to remember that itself to get back to it.

The score is the natural thing to choose by, because it is nullable and a quiz without one is a different case from a quiz with a low one. I want three choices, so a boolean does not fit: "only scored" as true or false leaves no room for the unscored view. A small enum, ScoreFilter, with ALL, SCORED and UNSCORED says it plainly and reads well where a screen sets it. The default is ALL, so a screen that never touches scoreFilter gets a card for every result as it does now.

The main design point is that the count and the lookup must read the same list. If getItemCount counted a narrowed list while onBindViewHolder still indexed results, cards would show the wrong quiz. So I keep a private shownResults, and both methods read only that. Filtering inside each method instead would also agree, but it would walk the whole list for every count and every bind, and RecyclerView asks for both often. Working it out once when an input changes is cheaper and no harder to follow.

There are two inputs, so there are two moments to recompute. The results setter stores the value and selects from it again under the current filter; the scoreFilter setter stores the choice and selects again from results. The second also calls notifyDataSetChanged, since the whole point of switching is that the list redraws. I leave the results setter without a notification. Reassigning results does not notify at present, screens probably call for the redraw themselves, and adding a second one is a separate decision that nobody needs for this feature. Setting scoreFilter to the value it already has returns early, which spares a pointless rebind of every visible card.

Take three results with scores 40, null and 0. At present getItemCount gives 3 and position 1 binds the quiz with the null score, and there is no other outcome to ask for. With the filter on SCORED the count is 2, position 0 is the quiz with 40 and position 1 is the one with 0. With UNSCORED the count is 1 and position 0 is the quiz without a score. With ALL the count is 3 again and every position matches results exactly. A score of 0 counts as scored, because the test is for null and not for a positive number.

One subtle case is a caller that keeps its own mutable list, assigns it once and then adds to it. That works today because the adapter reads the very list it was given. Under ALL the selection hands back that same list rather than a copy, so such a caller still sees its additions. Under the other two choices the rows are a snapshot, and in-place additions appear only after results is assigned again or the filter changes. I state that in the comment on shownResults, because it is the one place where the choices behave differently.

Initialisation order deserves a look as well. The initialiser of results writes the field directly and does not run the setter, so selectShown is not called before scoreFilter has its value. shownResults is declared after results and starts as that same empty list. Notifying from the filter setter carries the usual RecyclerView rule that it must not happen in the middle of a layout pass; a tap on a tab or menu is a fine time for it.

ClickActionListener is built with the adapter and a Result, so its constructor is unaffected. The item bound to a card now comes from the shown rows and is the same Result object that sits in results. If the listener ever looks up a position in results rather than using the item it received, that would be off under a filter, which is worth checking, though being handed the item makes it unlikely.

A test should assign a mix of null, zero and positive scores and pin the count for each of the three choices, along with results still holding everything afterwards. It should also assign a new list while SCORED is active and expect the new rows to be narrowed too, and register an observer to confirm that a real switch notifies once while repeating the same choice does not notify at all. The class comment says both methods read the public results list, which stops being true, so it has to describe the narrowed rows instead.

@@ -3,8 +3,8 @@
  * plain holder, and onBindViewHolder takes the binding for that view and fills it from the result
  * at the same position. It sets the title, the question count, the points and two banner images,
  * and gives the action button a listener that holds the adapter and the item. getItemCount and
- * onBindViewHolder both read the public results list, and reassigning it does not notify the
- * adapter.
+ * onBindViewHolder both read the shown rows, which are the public results list narrowed by
+ * scoreFilter. Reassigning results does not notify the adapter, but changing scoreFilter does.
  */
 package adapter
 
@@ -26,21 +26,49 @@
 class QuizAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts empty, so the list shows no rows until a caller assigns results.
+     * Every quiz, whatever scoreFilter says. Starts empty, so the list shows no rows until a
+     * caller assigns results.
      */
     var results: List<Result> = ArrayList()
+        set(value) {
+            field = value
+            shownResults = selectShown(value)
+        }
+
+    /**
+     * Chooses which results get a card. Changing it redraws the list; setting the value it
+     * already has does nothing.
+     */
+    var scoreFilter: ScoreFilter = ScoreFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownResults = selectShown(results)
+            notifyDataSetChanged()
+        }
+
+    // The rows to draw, in the order of results. With ALL this is the results list itself;
+    // otherwise it is a snapshot, renewed when results or scoreFilter is set.
+    private var shownResults: List<Result> = results
+
+    enum class ScoreFilter {
+        ALL,
+        // A score of 0 counts as scored
+        SCORED,
+        UNSCORED
+    }
 
     class QuizViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
     override fun getItemCount(): Int {
-        return results.size
+        return shownResults.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as QuizViewHolder
         val binding = DataBindingUtil.bind<BaseScreenBinding>(viewHolder.itemView)
-        val item = results[position]
+        val item = shownResults[position]
         binding?.titleView?.text = item.name
         // Renders as two lines; 12 questions gives "12\nQuestion".
         binding?.subtitleView?.text = item.total_questions.toString()+"\nQuestion"
@@ -76,6 +104,14 @@
         return QuizViewHolder(cardItem)
     }
 
+    private fun selectShown(all: List<Result>): List<Result> {
+        return when (scoreFilter) {
+            ScoreFilter.ALL -> all
+            ScoreFilter.SCORED -> all.filter { it.score != null }
+            ScoreFilter.UNSCORED -> all.filter { it.score == null }
+        }
+    }
+
 
 
 }
